The room list on the order-detail screen is display-only, and a caller has no good way to find out which room a guest tapped. The adapter gives nothing back for a row: asking it for the item at a position returns null and every row reports id 0. So even a list-level item click cannot tell one room from another. Screens showing an order should be able to react to a tap on a room and receive that room's data. When nobody asks for this, the rows must behave exactly as they do now.

The adapter binds one RoomsBean per row and shows the shared name, picture, breakfast text, room type, unit price and "×" plus the count. Nothing in getView touches click handling, so a row's root view stays as the layout inflated it. Whatever a hosting ListView does on a tap, it gets very little from the adapter. getItem returns null for every position and getItemId returns 0 for every position. An item click listener on the list receives a position, but any code that goes through the adapter to find the room gets nothing. The adapter holds the list, so it is the natural place to hand out the room behind a row.

Two things are missing. The adapter does not honour the BaseAdapter contract for getItem and getItemId, and it offers no direct way for the activity that builds it to be told about a tap on a particular room. I want to fix both, because they serve the same purpose. The first makes the ordinary ListView route work. The second gives callers a route that carries the bean itself, so they need no cast on an Object.

For getItem the obvious answer is rooms.get(position), and for getItemId it is the position. The rows have no stable identifier of their own that I can rely on here, and hasStableIds is not overridden, so the position is the honest id. One behavioural difference follows. getItem for a position outside the list used to return null and now throws from List.get. That matches what getView already does, since getView reads the bean first thing. A ListView never asks for positions beyond getCount.

For the direct route I add a small listener interface nested in the adapter, with a single method that takes the row position and the RoomsBean. I also add a setter that stores it in a field. I prefer a setter to a new constructor parameter. The only existing construction site passes a context, the room list and the name, and it must keep compiling unchanged. A setter also lets a screen attach the listener later, or clear it. The setter calls notifyDataSetChanged. Click handling is attached in getView, so rows already on screen would otherwise keep their old state until they scroll out and back.

Wiring the click in getView has to respect recycling. A convertView that comes back from the list may have shown a different room. Its root may still hold a listener that captured the old position and bean. So every pass through getView must set the click state again, and a listener set only when convertView is inflated would be wrong. I attach a new anonymous View.OnClickListener on viewHolder.rootView. It captures the current position and bean, so position and the bean local become final, which Java needs for the anonymous class. I use rootView rather than ll_guest_room. The root always exists, while a missing id would leave the holder field null and crash on the call.

The case with no listener needs care. Calling setOnClickListener, even with null, turns clickable on, and a clickable row view takes the touch before the ListView can fire its own item click. That would break list-level item clicks for any screen that uses them. So when the field is null I clear the listener and call setClickable(false) explicitly. This also undoes the state of a recycled row that was bound while a listener was registered. Inside onClick I check the field again before calling it. A tap can land after the listener is cleared but before the list has rebound that row.

Take an order with two rooms and a ListView item click listener on the host list. Today a tap on the second row gives that listener position 1, getItem(1) returns null and getItemId(1) returns 0, so the screen cannot find the room. With the new lines and no adapter listener registered, the same tap still reaches the ListView, because the row is explicitly non-clickable. getItem(1) now returns the second RoomsBean and the id is 1.

With an adapter listener registered, a tap on the first row calls the listener with position 0 and the first bean, the same object whose getUnitPrice and getNum drive that row's price and "×" text. The row's root view is clickable in this mode, so the ListView's own item click no longer fires for it. That is the expected trade-off of a view-level listener. I say this in the interface comment so a caller does not register both and wonder why one is quiet.

Everything else stays as it was. The constructor signature, the getCount result, the shared name on every row, the breakfast text chosen by getBreakFast() == 0, the price string and the "×" count string are all untouched. The ViewHolder keeps its public fields and constructor. The file header says the list is read-only and describes only what rows show, so I extend it with a sentence saying that a listener can be told which room was tapped and that rows stay plain without one. The comment above the bean read in getView still holds, because the read still happens before any view is inflated.

Edge cases. An empty list never calls getView, so nothing changes there. A listener set before the list is attached simply applies on the first bind, and notifyDataSetChanged on an adapter with no observers is harmless. Clearing the listener rebinds visible rows to the non-clickable state. The captured bean is whatever the list held at bind time. If a caller mutates the list without notifying, the listener may report a stale bean, but the displayed row would be stale the same way, so the two stay consistent.

A test should pin down several things. getItem(i) returns the same instance as rooms.get(i), and getItemId(i) equals i. With a listener set, calling performClick on the view returned by getView for position 1 invokes the listener once with 1 and the second bean. A view bound for position 0 and then recycled into getView for position 1 reports 1 on click, not 0. After clearing the listener, the view returned by getView is not clickable, and performClick does not reach the old listener.

I deliberately leave out long-press handling, selection highlighting and any change to what the row displays. None of those are asked for. Each would widen the adapter's surface without helping a screen find out which room was tapped.

@@ -2,7 +2,9 @@
  * Shows a read-only list of the rooms in an existing appointment order. Every row shows the same
  * name, which is passed in once. The rest of each row comes from that row's RoomsBean: picture,
  * breakfast flag, room type, unit price and "×" plus the number booked. Row views are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A caller may register a listener to be told which
+ * room a tapped row shows; without one the rows stay plain, non-clickable views so that a hosting
+ * ListView still receives its own item clicks.
  */
 package com.belroria.irestarea.adapter;
 
@@ -28,6 +30,10 @@
     private final String name;
     private Context context;
     private List<AppointmentOrderInfoBean.RoomsBean> rooms;
+    /**
+     * Told about taps on a row, or null when rows should not react to taps themselves.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     /**
      * Stores the list reference as given. getCount and getView index into it directly, so it must
@@ -39,6 +45,15 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are bound again so the change applies to them at once.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rooms.size();
@@ -46,19 +61,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the room shown at this position, so a ListView item click can find it.
+        return rooms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The bean is read before the view is set up, so a position outside the list fails before
         // anything is inflated.
-        AppointmentOrderInfoBean.RoomsBean bean = rooms.get(position);
+        final AppointmentOrderInfoBean.RoomsBean bean = rooms.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // A fresh row is inflated only when nothing is recycled; the holder set as its tag
@@ -88,7 +104,34 @@
         // Shows the booked quantity with a multiplication sign, for example a num of 3 shows "×3".
         viewHolder.tv_count.setText("×" + bean.getNum());
 
+        // Recycled rows may still carry the click state of the room they showed before, so it is
+        // set again on every bind, for this position and bean.
+        if (onRoomClickListener != null) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoomClickListener != null) {
+                        onRoomClickListener.onRoomClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row must stay non-clickable, otherwise it would swallow the
+            // taps that a ListView hands to its own item click listener.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told which room a tapped row shows. position is the row's index in the list given to the
+     * constructor and room is the bean at that index. While registered, rows handle taps
+     * themselves, so a ListView item click listener is not called for them.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, AppointmentOrderInfoBean.RoomsBean room);
     }
 
     public static class ViewHolder {
